This dotted line view can only draw a vertical column of dots down its height, so a horizontal dotted separator needs a different view. It should be possible to switch the view to draw a row of dots across its width, with the same dot size, spacing and end-margin fitting.

At the moment onDraw always measures against the view's height. It snaps height minus one dot diameter down to a multiple of gap, splits what remains into two equal margins, and draws one vertical line at xChance = width / 2f + circleRadius. The paint stamps a circle every gap pixels along that line. Nothing lets the dots run along the width, so a wide, short strip gets a couple of dots stacked vertically instead of a row. For width 100, height 20, radius 4 and gap 12, (20 - 8) / 12 * 12 = 12. Because 20 - 12 = 8 is not under 8, the margin is 0 and the line runs from y 0 to 20 at x 54.

I want one boolean orientation flag, defaulting to vertical so current layouts are unaffected, and a public setter that calls invalidate(). The margin arithmetic does not care about direction, so it only needs a single length, which is width when horizontal and height otherwise. Duplicating the whole calculation per branch, or writing a sibling view, would copy the same rounding rules in two places. I keep the plannedMarge steps exactly as they are, only renamed onto length. The existing comment is updated because its claim about the view being shorter than one dot now applies to the drawn length.

The cross-axis offset needs care. The paint uses PathDashPathEffect.Style.ROTATE, and the stamp is a circle centred at (r, r). On a downward vertical line the stamp is turned a quarter turn, which moves its centre to -r across the line. That is why the vertical case adds circleRadius to x. On a horizontal line nothing is rotated, so the centre sits +r below the line, and the y position must subtract circleRadius: yChance = height / 2f - circleRadius. In both directions the dot centre lands r past the stamp point along the line, so the margin logic still centres the row.

With the flag set, the same 100 by 20 view gives length 100, (100 - 8) / 12 * 12 = 84, and a margin of (100 - 84 - 8) / 2 = 4. The line then runs from x 4 to 96 at y 6, with dot centres on y 10. A test should confirm that the default still draws vertically with the old coordinates. It should also check that the horizontal case centres the dots across the height, and that a view narrower than one dot takes the first branch.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical column of black dots across the view's height. init binds the radius, gap and
- * colour resources, then builds a paint that stamps a circle path every gap pixels along any line
- * drawn with it. onDraw picks equal top and bottom margins so the dots fit the height.
+ * Draws a vertical column of black dots across the view's height, or a horizontal row across its
+ * width when set horizontal. init binds the radius, gap and colour resources, then builds a paint
+ * that stamps a circle path every gap pixels along any line drawn with it. onDraw picks equal
+ * margins at both ends so the dots fit that length.
  */
 package pl.valritia.views;
 
@@ -25,6 +26,7 @@
     @BindColor(R.color.black) int colorBlack;
     @BindDimen(R.dimen.offset_medium_small) int gap;
     private Paint dottedPaint;
+    private boolean horizontal;
 
     //region Life cycle
 
@@ -66,20 +68,32 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        int length = horizontal ? width : height;
 
         // normalisation of marge
         int circleDiameter = circleRadius * 2;
-        // Example: height 100, radius 4, gap 12 gives (100 - 8) / 12 * 12 = 84. Since 16 is not
+        // Example: length 100, radius 4, gap 12 gives (100 - 8) / 12 * 12 = 84. Since 16 is not
         // under 8, marge = (100 - 84 - 8) / 2 = 4 and the line runs from 4 to 96. The first branch
-        // can only run when the view is shorter than one dot.
-        int plannedMarge = (height - circleDiameter) / gap * gap;
-        if(height - plannedMarge < circleDiameter)
-            plannedMarge = (height - plannedMarge) / 2;
+        // can only run when the drawn length is shorter than one dot.
+        int plannedMarge = (length - circleDiameter) / gap * gap;
+        if(length - plannedMarge < circleDiameter)
+            plannedMarge = (length - plannedMarge) / 2;
         else
-            plannedMarge = (height - plannedMarge - circleDiameter ) / 2;
+            plannedMarge = (length - plannedMarge - circleDiameter ) / 2;
 
         float marge = (float) plannedMarge;
-        float xChance = width / 2f + circleRadius;
-        canvas.drawLine(xChance, marge, xChance, height - marge, dottedPaint);
+        if (horizontal) {
+            // Unrotated stamp sits below the line, so shift up by the radius.
+            float yChance = height / 2f - circleRadius;
+            canvas.drawLine(marge, yChance, width - marge, yChance, dottedPaint);
+        } else {
+            float xChance = width / 2f + circleRadius;
+            canvas.drawLine(xChance, marge, xChance, height - marge, dottedPaint);
+        }
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        invalidate();
     }
 }
